When an empty home screen is deleted from the preview, home jumps to the very first screen, however far away it is. It should move to the screen just before the deleted one, or the first remaining one if none precedes it. Deletions confirmed through the dialog stay as they are.

When the deleted empty screen is the home screen, the loop walks layout.orderedChildren from 0 and stops at the first non-null cell, so the deleted screen's position never plays a part. Someone who keeps home in the middle with neighbours around it finds home at the far left after removing that page, and has to set it again by hand. The position is already at hand in screenIndex, so the loop only needs to take it into account.

I choose the preceding screen rather than the following one on purpose. The null check suggests that a removed cell may leave an empty slot, though it is also possible that the list closes up. Positions before screenIndex are the same in both cases, so the index handed to setHomeScreen stays right. A following cell would sit at screenIndex or one further on, depending on which happens, and behind the last screen there may be a cell that is not a screen at all. Only when nothing precedes the deleted screen do I take the first non-null cell, which is today's choice.

Take five screens with home at index 3. Today the loop stops at k = 0 and home becomes 0. With the new rule cells 0, 1 and 2 are taken in turn, k = 3 ends the loop, and home becomes 2. With home at index 0 both versions give the same cell: index 0 if the list closes up, index 1 if a null slot remains. If every cell is null, nothing changes, as now. Tests should pin down a middle, a last and a first home screen, with and without a null slot.

The variable firstView would be a misleading name, so it becomes newHomeView. The header says DeleteConfirmCallback performs the same steps, which stops being true for the choice of home, so that comment has to change too. The callback probably deserves the same rule later; I leave it alone here. I assume orderedChildren follows the order that screenIndex counts in, which the present use of k as a home index supports but which should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a preview cell's delete button. Deleting the last remaining screen is refused
  * with a toast. A screen whose workspace layout has no children is deleted at once; otherwise a
- * confirm dialog is shown, and its DeleteConfirmCallback performs the same steps once confirmed.
+ * confirm dialog is shown, and its DeleteConfirmCallback deletes the screen once confirmed.
+ * When an empty home screen is deleted here, home moves to the screen just before it, or to the
+ * first remaining one if there is none before it. DeleteConfirmCallback chooses the new home itself.
  */
 package com.nd.android.smarthome.multitouch;
 
@@ -59,30 +61,36 @@
 				if ( item.itemType != 2 )
 					return;
 
-				// the deleted screen was the home screen: move home to the first remaining one
+				// the deleted screen was the home screen: move home to the one just before it, or to
+				// the first remaining one if there is none before it
 				PreviewCellLayout layout = (PreviewCellLayout) previewManager.previewWorkspace.getChildAt( 1 );
-				View firstView = (View) layout.orderedChildren.get( 0 );
+				View newHomeView = null;
 
 				int viewCount = layout.orderedChildren.size();
 				int newHomeIndex = 0;
 				for ( int k = 0; k < viewCount; k++ )
 				{
-					firstView = (View) layout.orderedChildren.get( k );
-					if ( firstView == null )
+					// from the deleted position on, a cell is only taken if none was found before
+					if ( k >= screenIndex && newHomeView != null )
+					{
+						break;
+					}
+					View view = (View) layout.orderedChildren.get( k );
+					if ( view == null )
 					{
 						continue;
 					}
+					newHomeView = view;
 					newHomeIndex = k;
-					break;
 				}
 				// If no non-null cell was found nothing changes; otherwise setHomeScreen resets
 				// every cell first, so itemType 2 is set after it.
-				if ( firstView != null )
+				if ( newHomeView != null )
 				{
-					View homeButton = firstView.findViewById( R.id.homebtn );
+					View homeButton = newHomeView.findViewById( R.id.homebtn );
 					if ( homeButton != null )
 					{
-						LauncherItemInfo info = (LauncherItemInfo) firstView.getTag();
+						LauncherItemInfo info = (LauncherItemInfo) newHomeView.getTag();
 						previewManager.setHomeScreen( homeButton, newHomeIndex );
 						info.itemType = 2;
 					}
